The view setup in SingleArtistVideosFragment is harder to follow than the little it does. The same grid is looked up again for every step, and the column count is written separately for the layout and for the spacing, so one can be changed without the other. The search result travels through a nullable field of the fragment, where a second search can overwrite it before the first is shown. Please simplify this so that each fact is stated once and each search shows the list it found itself. What users see for a single search must stay the same.

onViewCreated does two simple jobs: it prepares a grid, and it starts a search whose results fill that grid. The present code hides this under repetition. The lookup of R.id.rv_singleartist_videos appears three times during setup and a fourth time in the posted runnable. The number 2 is given once to GridLayoutManager and once to GridSpacingItemDecoration, with only a comment to say that the two belong together. Right beside the second one stands another 2, the spacing in dp passed to dpToPx, which means something entirely different.

The search half has a different kind of clutter. The worker thread stores its result in the searchResults field, and the runnable it posts reads that field back. The comment explains this as a way to outlive the thread, but a closure already does that: a local value captured by the runnable stays alive as long as the runnable needs it. The field only adds shared mutable state, and it forces a nullable var with an initial null that no reader ever wants.

That sharing has a small consequence. If the view of the same fragment instance is created again while the first search is running, a second thread starts and both write the one field. Say the first search finds five videos and the second finds three, and the second write lands before the first runnable runs. Today both runnables read the list of three. With a local value, the first runnable passes on its five and the second its three. The list that stays on screen then comes from whichever runnable runs last. I don't cancel the older search, since that would be new behaviour rather than a simplification.

The null handling around the view is also misleading. Inside the runnable, view is the parameter of onViewCreated, declared as a plain View, so it shadows the fragment's own nullable view property. The safe call on it can never take the null path, and the comment saying the view is gone once the user leaves doesn't describe what happens: the runnable still updates the view it was started for. I can therefore drop that safe call without changing anything, and let the comment state the real situation. The safe call on the loading indicator stays, because that lookup could in principle find nothing.

For the grid I take one local recyclerView and use it for the layout manager, the decoration, the adapter and the final switch to visible. Capturing it in the runnable is equivalent to looking it up again, because both go through the same view parameter. I considered wrapping the setup in an apply block, but inside one the name adapter would mean the recycler view's own property, and assigning adapter to adapter would quietly do nothing useful. A named local avoids that trap and reads just as well.

The column count becomes a private constant, used by both the layout manager and the decoration. With five videos the grid shows rows of two, two and one before and after, since the value is still 2. The dp spacing keeps its own literal, because tying it to the column count would be wrong: a three-column grid shouldn't get wider gaps by accident.

The two anonymous objects become lambdas, as Thread and Handler.post both accept a Runnable. The order of work is unchanged: construct YoutubeConnector with 30L, search on the worker, then fill the adapter, hide the indicator and show the grid on the main looper. I deliberately keep the non-null assertion on the result. A null from search fails on the main thread today and will do so afterwards; turning it into an empty grid would be a separate decision. The requireActivity call on the worker also stays where it is, for the same reason.

Callers are unaffected: SingleArtistActivity creates the fragment through newInstance with the artist's name, and that signature doesn't move. The file's header comment mentions the shared field, so it has to be reworded. A useful test would give the search a known list and check that the adapter receives exactly that list, that the indicator ends up gone and the grid visible. A second one could overlap two searches and check that each delivers its own list.

@@ -3,7 +3,7 @@
  * from the arguments that newInstance writes. onViewCreated sets up the grid and adapter, then
  * starts a background thread that searches through YoutubeConnector. That thread posts the results
  * to the main looper, where the adapter is filled and the loading indicator is swapped for the
- * grid. The background thread writes searchResults, and the posted runnable reads it.
+ * grid. Each search hands its own result to the runnable it posts.
  */
 package com.welvitia.margicalmusic.ui.fragments.single_artist_fragment
 
@@ -25,7 +25,6 @@
 
 class SingleArtistVideosFragment : Fragment() {
     private lateinit var artistName: String
-    private var searchResults: MutableList<VideoItem>? = null
     private lateinit var adapter: VideoAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,45 +45,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = VideoAdapter()
-        // The grid has two spans per row, so five videos give rows of two, two and one. The
-        // decoration below uses the same count of 2.
-        view.findViewById<RecyclerView>(R.id.rv_singleartist_videos).layoutManager =
-            GridLayoutManager(requireActivity(), 2)
-        view.findViewById<RecyclerView>(R.id.rv_singleartist_videos).addItemDecoration(
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_singleartist_videos)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2, GridSpacingItemDecoration.dpToPx(
+                SPAN_COUNT, GridSpacingItemDecoration.dpToPx(
                     2,
                     requireActivity()
                 ), true
             )
         )
-        view.findViewById<RecyclerView>(R.id.rv_singleartist_videos).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Search off the main thread, then show the results on the main thread
-        object : Thread() {
-            override fun run() {
-                val connector =
-                    YoutubeConnector(requireActivity(), 30L)
-                // The result is kept in the field so the runnable posted below can read it after
-                // this thread has moved on.
-                searchResults = connector.search(artistName)
-                // The adapter and view changes are posted to the main looper because Android views
-                // may only be changed from the main thread.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        adapter.setData(searchResults!!)
-                        // The view is gone once the user has left the screen.
-                        view?.findViewById<AVLoadingIndicatorView>(R.id.avi_singleartist_video)
-                            ?.visibility = View.GONE
-                        view?.findViewById<RecyclerView>(R.id.rv_singleartist_videos)
-                            ?.visibility = View.VISIBLE
-                    }
-                })
+        Thread {
+            val connector = YoutubeConnector(requireActivity(), 30L)
+            val searchResults: MutableList<VideoItem>? = connector.search(artistName)
+            // The adapter and view changes are posted to the main looper because Android views
+            // may only be changed from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                adapter.setData(searchResults!!)
+                // These are the views the search was started for, even if the user has left.
+                view.findViewById<AVLoadingIndicatorView>(R.id.avi_singleartist_video)
+                    ?.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
             }
         }.start()
     }
 
     companion object {
+        // Columns of the grid, shared by the layout manager and the spacing decoration.
+        private const val SPAN_COUNT = 2
+
         fun newInstance(artistName: String): Fragment {
             val fragment = SingleArtistVideosFragment()
             val bundle = Bundle()
